Tapping a cycle code in the bill list redraws every row, although at most two rows change appearance: the one losing the highlight and the one gaining it. Please make a tap refresh only those rows, without a visible flicker on them. Tapping the row that is already highlighted should still be reported to the click listener, but needs no redraw. The first item must still start highlighted after new data is set, and if the listener sets new data during the tap, the whole list must still be refreshed. Existing screens should work unchanged.

The adapter keeps its selection in a map from adapter position to Boolean, although only one row can ever be selected. A click clears the map, puts the tapped position in, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again for a change that concerns two rows at most.

The cause is that the click handler never knows which row was selected before. It calls map.clear() and the old position is gone, so the only safe way to remove the old highlight is to redraw everything. If the selection is held as a plain position, the old value can be read before it is overwritten, and the two affected rows are known exactly. So the state has to change first, and the narrower refresh follows from it.

I could keep the map and pull its single key out before clearing it, but that preserves a structure whose only job is to hold one number. An int says directly that there is one selection. setDatas then sets it to 0, which matches the entry for position 0 that it puts in the map today, and the null test on the map in the binding code has nothing left to protect.

The onBind flag can go as well. It is true only while onBindViewHolder sets the colour and bold state, and it is meant to stop a click from notifying during that stretch. Binding and clicks both run on the main thread, and setting a text colour or a paint flag does not fire a click listener. The handler therefore always finds the flag false, and the check never holds a refresh back.

Take a list of twelve codes with position 0 highlighted and a tap on position 2. Today the map goes from holding 0 to holding 2, the listener receives 2, and all twelve items are declared changed. With the new code the previous position is read as 0, the selected position becomes 2, the listener receives 2, and only items 0 and 2 are marked as changed. Row 0 is bound again in the normal colour without bold, and row 2 in the brand colour with bold.

Now take a second tap on position 2. Today the condition passes because the view is enabled, the map is cleared and refilled with the same key, the listener receives 2 again, and the full redraw runs although nothing looks different. I keep the enabled test and the repeated callback, since a screen may rely on a second tap to open the same bill again. The previous and new positions are both 2, so no row is refreshed.

Single-row updates bring one visual risk that the full redraw does not have. With the default item animator, a plain notifyItemChanged can cross-fade between two view holders, which shows as a flicker on the tapped code. Passing a payload lets that animator reuse the same holder. The payload needs no content, so one constant object is enough, and I do not need to override the binding method that takes payloads, because its default version calls the ordinary one.

I deliberately let the two rows go through the whole ordinary binding instead of touching only the colour and the paint. Fake bold is set on the paint directly, and that alone does not make a TextView measure its text again. The ordinary path also calls setText, which gives the view reason to rebuild its layout, so the affected rows are prepared in the same way as today. Saving a few calls on two rows is not worth a text that is measured in one weight and drawn in another.

The listener runs before the refresh, and I keep that order. This matters because a listener may call setDatas from inside the callback. Today the full redraw that follows would show the new list with its first row highlighted. Updating just two positions of the old list would be wrong there, so setDatas raises a flag, the click clears it right before calling the listener, and if it is raised afterwards the whole list is refreshed. A flag is better than comparing list references, because it also catches a caller that refills the same list object and passes it in again.

One case remains that the flag does not cover: a listener that alters the list contents directly, without calling setDatas and without notifying the adapter. Today the full redraw happens to pick that up. Both BillInfoPDFActivity and MyDigitBillActivity register a click listener and hand over their list through setDatas, so this is probably not how they behave, but the two listeners still have to be checked for it.

The click handler captures the position from the time its row was bound. Once most rows are no longer bound again after each tap, that value lives longer, so it is worth asking whether it can go stale. A change of highlight neither inserts, removes nor moves an item, so every row keeps its position. A replaced list goes through a full refresh, either from the click path or from whoever sets the data outside a click, as is needed today.

While in the binding code I also drop the first colour call. Both branches of the selection test set the text colour afterwards, so the earlier call is always overwritten before the row is drawn. The typography step stays ahead of the selection branch, because I cannot rule out that it affects the colour too, and the comment there should now describe that order. The comment at the top also has to stop speaking of a full redraw and of a selection map.

A test should register an adapter data observer and pin the notifications. With twelve items, a tap on position 2 after setDatas should give item changes for 0 and 2, no full change, and one callback with 2. A second tap on 2 should give one more callback and no notification. A listener that calls setDatas during the tap should lead to one full change and no item changes, with position 0 highlighted after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of cycle codes as selectable text items and keeps one of them highlighted. A click
  * makes the tapped position the only selection, reports it through the ItemClickListener and
- * redraws the whole list. onBindViewHolder then paints the selected row in the brand colour with
- * fake bold, and every other row in the normal theme colour. setDatas must run before the list is
- * shown, because it creates the selection map and getItemCount reads the list.
+ * redraws only the row that loses the highlight and the row that gains it. onBindViewHolder then
+ * paints the selected row in the brand colour with fake bold, and every other row in the normal
+ * theme colour. setDatas must run before the list is shown, because getItemCount reads the list.
  */
 package com.talmetec.ui.bill.adapter;
 
@@ -20,23 +20,27 @@
 import com.talmetec.common.model.bill.BillImageItem;
 import com.talmetec.ui.common.ItemClickListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BillImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changes. It lets the default item animator keep the same
+     * view, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BillImageItem> datas;
     /**
-     * Selection set keyed by adapter position. It holds a single entry, and setDatas seeds
-     * position 0 so the first item starts highlighted.
+     * Adapter position of the one highlighted row. setDatas resets it to 0 so the first item
+     * starts highlighted.
      */
-    private Map<Integer, Boolean> map;
+    private int selectedPosition;
     /**
-     * True only while onBindViewHolder applies the highlight, so a click handled outside binding
-     * sees false and triggers a full refresh.
+     * Raised by setDatas and cleared just before a click is reported, so a list that is set from
+     * inside the ItemClickListener is noticed and redrawn in full.
      */
-    private boolean onBind;
+    private boolean datasReplaced;
     private ItemClickListener itemClickListener;
 
     public List<BillImageItem> getDatas() {
@@ -45,8 +49,8 @@
 
     public void setDatas(List<BillImageItem> datas) {
         this.datas = datas;
-        map = new HashMap<>();
-        map.put(0, true);
+        selectedPosition = 0;
+        datasReplaced = true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,35 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BillImageItem billImage = datas.get(position);
         BillImageHolder holder1 = ((BillImageHolder) holder);
-        // Base typography and colour are applied first, and the selection branch below overrides
-        // the colour, so these two steps must stay in this order.
+        // Typography is applied first, and the selection branch below then sets the colour, so
+        // these two steps must stay in this order.
         Theme_C.ThemeViewAdapter.buddyTypography(holder1.checkBox, Theme_C.Typography.body_1DefaultText);
-        Theme_C.ThemeViewAdapter.buddyTextColor(
-                holder1.checkBox,
-                Theme_C.getLight() ? Theme_C.Color.color_text_normal : Theme_C.Color.color_text_low
-        );
         holder1.checkBox.setText(billImage.getCycleCode());
         holder1.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs when the view is enabled or the position is not the current selection;
                 // position is the value captured when this row was bound.
-                if (v.isEnabled() || !map.containsKey(position)) {
-                    // Clearing before the put keeps the map at one entry, so the previously
-                    // selected row loses its highlight on the redraw.
-                    map.clear();
-                    map.put(position, true);
-                    // itemClickListener must be set before any click can happen, since it is
-                    // called here directly.
-                    itemClickListener.onItemClick(v, position);
-                    if (!onBind) {
-                        BillImageAdapter.this.notifyDataSetChanged();
-                    }
+                if (v.isEnabled() || position != selectedPosition) {
+                    selectRow(v, position);
                 }
             }
         });
-        onBind = true;
-        if (null != map && map.containsKey(position)) {
+        if (position == selectedPosition) {
             Theme_C.ThemeViewAdapter.buddyTextColor(holder1.checkBox, Theme_C.Color.color_brand);
             holder1.checkBox.getPaint().setFakeBoldText(true);
         } else {
@@ -103,12 +93,30 @@
             );
             holder1.checkBox.getPaint().setFakeBoldText(false);
         }
-        onBind = false;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Makes position the only selection, reports the click and refreshes the rows it affects.
+     */
+    private void selectRow(View v, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        datasReplaced = false;
+        // itemClickListener must be set before any click can happen, since it is called here
+        // directly.
+        itemClickListener.onItemClick(v, position);
+        if (datasReplaced) {
+            // The listener set new data, so the old positions no longer describe the rows.
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
